On the yearly trend chart, every entry gets a year label however little room there is, so with a long run of years or a narrow canvas neighbouring labels run into each other and cannot be read. Show only as many evenly spaced year labels as fit with a small gap, always including the last entry. Every dot should stay, and charts with enough room should still label every year.

The loop that draws the dots also measures each year label and draws it centred under its dot, with nothing that relates the label's width to the distance between dots. Since x positions are spread evenly by index, that distance shrinks as entries are added, while the width of a four-digit year does not. At some length the labels collide, and the axis becomes least readable on the charts that carry the most data.

I want the chart to decide how many labels it can carry. The distance between dots is plotWidth divided by the number of entries minus one, so dividing the widest label plus a gap of Canvas.S(4) by it and rounding up gives the step between labelled entries. Shrinking or rotating the text would be the other way out, but the style comes from outside this class and small years are hard to read too. Deciding label by label whether the previous one leaves room would also avoid collisions, yet it could give an irregular axis; one step for the whole chart keeps it regular. I count the step back from the end, because in a trend the last entry is probably the one the reader looks for first.

Take ten entries, a plotWidth of 270, labels 32 wide and a Canvas.S(4) of 4. The dots are 30 apart, so today adjacent labels overlap by 2. With the step, 36 over 30 rounds up to 2, and the entries at indices 1, 3, 5, 7 and 9 are labelled, 60 apart. With five entries over 400 the dots are 100 apart, the step is 1 and all five labels are drawn where they are now.

A single entry has no spacing, and the division would be by zero, so the step simply stays at 1 there and the label is drawn. The step needs the widest label before the first one is drawn, so measuring has to move ahead of the dot loop; I keep the results in a list and read them back by index, which leaves one measurement per entry as today. The width calculation relies on plotWidth being positive, which is probably ensured where it is computed. Labels that do not touch but sit closer than the gap are thinned as well, which is intended. The class comment promises a year label per entry, so it has to change too.

BaziReportSections constructs the chart with its list, colours, measurer and style, and that call needs no change. A test with a recording canvas should pin down that the ten-entry case draws ten dots but five labels, that the last year is among them, that the roomy five-entry case draws all its labels, and that a lone entry keeps its own. A spacing exactly equal to label plus gap should still give a step of 1.

@@ -1,9 +1,9 @@
 /*
  * Canvas draw lambda that plots yearly scores as a smoothed line chart: dashed percentage
- * gridlines with labels, a gradient-filled area, the curve, and then a colored dot and year label
- * per entry. Gridlines and scores share one mapping from 0–100 onto the plot height, and x
- * positions are spread evenly by index. The points list is built once and reused by the area, the
- * curve and the dots.
+ * gridlines with labels, a gradient-filled area, the curve, and then a colored dot per entry with
+ * year labels thinned to fit. Gridlines and scores share one mapping from 0–100 onto the plot
+ * height, and x positions are spread evenly by index. The points list is built once and reused by
+ * the area, the curve and the dots.
  */
 package app.bazi.ui2;
 
@@ -115,6 +115,21 @@
             linePath.a.quadTo((midX + j0.c_2.d(to)) / 2.0f, j0.c_2.e(to), j0.c_2.d(to), j0.c_2.e(to));
         }
         m0.d_2.r0(Canvas, linePath, this.baseColor, new m0.h_2(Canvas.S(2.5f), 0.0f, 0, 0, 30), 52);
+        // Year labels are measured up front, because the widest one decides how many fit.
+        ArrayList yearLabels = new ArrayList(list.size());
+        int widestLabel = 0;
+        for (Object item : list) {
+            L0.H_2 measured = L0.J.a(this.textMeasurer, String.valueOf(((BaziFullReportModel.YearTrend) item).getYear()), this.textStyle);
+            widestLabel = Math.max(widestLabel, (int) (measured.c >> 32));
+            yearLabels.add(measured);
+        }
+        // Only every labelStep-th year is labelled, so that neighbouring labels stay at least 4
+        // units apart; for example, dots 30 apart with 32 wide labels and a gap of 4 give step 2.
+        int labelStep = 1;
+        if (list.size() > 1) {
+            float dotSpacing = plotWidth / (list.size() - 1);
+            labelStep = Math.max(1, (int) Math.ceil((widestLabel + Canvas.S(4)) / dotSpacing));
+        }
         int dotIndex = 0;
         for (Object item : list) {
             int nextDotIndex = dotIndex + 1;
@@ -127,11 +142,14 @@
             // Dot color depends on the score band: 70 and above, 50 to 69, and below 50 each get a
             // fixed color, drawn at radius 3.6 units.
             m0.d_2.Z(Canvas, score >= 70 ? k0.M.d(4281310788L) : score >= 50 ? k0.M.d(4291398187L) : k0.M.d(4292882737L), Canvas.S(3.6f), ((j0.c_2) points.get(dotIndex)).a, null, 120);
-            L0.H_2 yearLabel = L0.J.a(this.textMeasurer, String.valueOf(yearTrend2.getYear()), this.textStyle);
-            // The year label is centred under its dot, 6 units below the baseline. That y is
-            // combined by N0.c_2.C with canvas height minus label height, the same call that caps
-            // the dash ends.
-            E4.d_2.n(Canvas, yearLabel, O0.e_2.i(j0.c_2.d(((j0.c_2) points.get(dotIndex)).a) - (((int) (yearLabel.c >> 32)) / 2.0f), N0.c_2.C(Canvas.S(6) + (topPad + plotHeight), j0.f.b(Canvas.h()) - ((int) (yearLabel.c & 4294967295L)))));
+            // Steps are counted back from the end, so the last entry always keeps its label.
+            if ((list.size() - 1 - dotIndex) % labelStep == 0) {
+                L0.H_2 yearLabel = (L0.H_2) yearLabels.get(dotIndex);
+                // The year label is centred under its dot, 6 units below the baseline. That y is
+                // combined by N0.c_2.C with canvas height minus label height, the same call that
+                // caps the dash ends.
+                E4.d_2.n(Canvas, yearLabel, O0.e_2.i(j0.c_2.d(((j0.c_2) points.get(dotIndex)).a) - (((int) (yearLabel.c >> 32)) / 2.0f), N0.c_2.C(Canvas.S(6) + (topPad + plotHeight), j0.f.b(Canvas.h()) - ((int) (yearLabel.c & 4294967295L)))));
+            }
             dotIndex = nextDotIndex;
         }
         return P3.p_2.a;
